When more than five valid ANR reports are stored, sendAnrReports posts only the first five, yet a successful response clears all of them. The remaining reports are deleted without ever reaching the server, so the worst-affected devices lose data.

Every valid stored report should be uploaded, still at most five per request and in the present order. A report may be cleared only after the request that carried it succeeds. If a request fails, or uploading becomes restricted partway, the unsent reports must stay stored for a later attempt. With no valid reports, no request should be made.

The fault is a mismatch between two lists in sendAnrReports. The loop that fills sentReports runs over 0 until min(reports.size, 5), so the request carries at most five reports. The success path then iterates over reports, which is the whole sorted list, and calls clear() on each element. Whatever lies beyond the fifth position is cleared on the strength of a response that says nothing about it.

Take seven valid reports. The present loop puts the reports at indices 0 to 4 into sentReports, and a successful response then clears all seven, so those at indices 5 and 6 are gone without having been sent. With the new code the first request carries indices 0 to 4 and clears exactly those. A second request then carries the other two and clears them only if it succeeds as well.

The smallest repair would be to clear only the five that were sent and leave the rest on disk. That stops the loss, but the backlog would drain slowly, because the header comment says start runs its body once, so a process would normally upload only one group of five. A device that keeps producing ANRs could then stay behind indefinitely. I therefore want one call to work through the whole list.

I also don't want to raise the limit and post everything in one request. Five per request looks like a deliberate bound on the payload, and the server may rely on it. The limit stays at five, but it moves into a named constant, MAX_REPORTS_PER_REQUEST, since it now describes a single request and no longer the whole upload. The "anr_reports" key and the way each report is put into the JSONArray stay as they are.

The batches should go out one after another, not all at once. I move the posting into a private function, sendInBatches, which takes the reports still to be sent, posts the first five and calls itself with the remainder from the success path of the response callback. The callback's early returns then end the whole upload for free: if a batch is not accepted, nothing after it is attempted. If the server is failing, sending several more requests straight away would be of little use.

Another option is to call sendAnrReports again after each success and let it reload the files. I avoid that because it depends on clear() really removing the file. If a deletion failed silently, the same reports would be loaded and posted again without end. Passing reports.drop(batch.size) makes the list strictly shorter each time, so the upload always terminates. The cost is that a report written during the upload waits for a later call, which is acceptable.

The boundary cases follow from take and drop. With exactly five reports, the first batch holds all of them, the remainder is empty and the next call returns at the isEmpty check without a second request. With no valid reports, the present code still calls sendReports with an empty JSONArray, whereas the new code returns before it gets that far. AnrReportStore may well ignore an empty array already, but there is no reason to depend on that.

An upload can now span several requests, so a condition that was checked at the beginning may no longer hold later. sendInBatches therefore checks ErrorReporter.isDisabled and DebugFlags.isRestricted itself, before each batch. If uploading becomes restricted after the first batch of seven reports, the first five have been sent and cleared and the other two stay stored. For the first batch this can repeat checks made by sendAnrReports, but they should be cheap.

Error handling needs some care, because later batches start inside the response callback, which probably runs after sendAnrReports has returned. The catch block in sendAnrReports can't cover them in that case. sendInBatches has its own catch for Throwable that passes to ErrorReporter, so a failure while a later batch is being prepared or handed over is treated like one in the first. If the callback should ever run synchronously, the recursion is only as deep as the number of batches, which is harmless.

Two overlapping calls to sendAnrReports could load the same files and post them twice. That is possible today too, although a longer upload widens the window. I considered an in-progress flag, but it would have to be reset on every path, including one where the callback never arrives, and I would need to check how AnrReportStore behaves there. A flag that stayed set would block uploads for the rest of the process, which is worse than a duplicate, so I leave this alone.

A test should use seven valid reports and pin down that the first request holds five, that only those five are cleared after its success, and that the second request holds the other two in sorted order. A second case should let the second request fail and check that its two reports are still stored. Exactly five reports should give one request, none should give no request, and a restriction that begins between two batches should stop the second. The header comment also has to change, since it says that only up to five reports are posted.

@@ -2,8 +2,9 @@
  * Uploads stored ANR reports and starts ANR detection. start runs its body once: it uploads
  * pending reports only when automatic app-event logging is on, then starts AnrDetector.
  * sendAnrReports loads the stored files, keeps the valid reports in ReportComparator order and
- * posts up to five under "anr_reports". Each method hands any Throwable to ErrorReporter instead
- * of throwing it.
+ * posts all of them under "anr_reports", in batches of up to five. A batch is cleared once the
+ * server has accepted it, and only then is the next one posted. Each method hands any Throwable
+ * to ErrorReporter instead of throwing it.
  */
 package app.anr
 
@@ -15,9 +16,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReporter {
+
+    // The most reports that a single request may carry.
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     private val started = AtomicBoolean(false)
 
@@ -45,6 +48,8 @@
         }
     }
 
+    // Starts the upload. Each later batch is posted from the response callback of the batch before
+    // it, so the upload may still be under way when this method returns.
     @JvmStatic
     fun sendAnrReports() {
         if (ErrorReporter.isDisabled(AnrReporter::class.java)) {
@@ -66,11 +71,31 @@
                 .filter { it.isValid() }
                 .sortedWith(ReportComparator)
 
+            sendInBatches(reports)
+        } catch (e: Throwable) {
+            ErrorReporter.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    // Posts the first batch of the given reports and goes on with the rest once the server has
+    // accepted it. A batch that is not accepted ends the upload, so that batch and all later
+    // reports stay stored.
+    private fun sendInBatches(reports: List<AnrReport>) {
+        if (ErrorReporter.isDisabled(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            // Checked before every batch, because the restriction may begin while an earlier
+            // request is still running.
+            if (reports.isEmpty() || DebugFlags.isRestricted()) {
+                return
+            }
+
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
             val sentReports = JSONArray()
-            // Only send up to five reports
-            for (i in 0 until min(reports.size, 5)) {
-                val data = reports[i]
-                sentReports.put(data)
+            for (report in batch) {
+                sentReports.put(report)
             }
 
             AnrReportStore.sendReports("anr_reports", sentReports) { response ->
@@ -87,10 +112,13 @@
                 }
                 // This runs only when the response had no error, carried a JSON object and had
                 // success set to true. A JSONException, such as a missing success key, leaves
-                // every report stored.
-                for (report in reports) {
+                // this batch and every later report stored.
+                for (report in batch) {
                     report.clear()
                 }
+                // The remaining list is shorter each time, so the upload always ends, even if a
+                // cleared report could not be deleted.
+                sendInBatches(reports.drop(batch.size))
             }
         } catch (e: Throwable) {
             ErrorReporter.handleThrowable(e, AnrReporter::class.java)
